When the marriage call in marryAndShowFamilyTree comes back empty, the controller still reloads the family tree and shows the emperor view as if the marriage had happened. A failed marriage should instead send the user back to the marriage candidates, with the same bundle.

marryAndShowFamilyTree calls doMarry(n, n2). Its callback treats the result e only as a signal: as long as a listener is still set, it starts loadFamilyTree and turns the loaded FamilyTreeEntity into a FamilyTreeEmperorView request. The method's own comment says e is never read. So an empty result from the marriage service is handled exactly like a successful one. That empty result is probably how the service reports that no marriage took place. The user then sees the unchanged tree on the emperor view and has no sign that anything went wrong.

The file already has the right place to go on failure. openMarryWith loads the candidates for a person and, through MarryControllerCallback, opens MarryPersonView with the caller's bundle. MarryPersonView is the view bound to this controller. I will check for null before starting the reload. On null, I call MarryController.this.openMarryWith(n, bundle) and return, which puts the user back on the candidate screen. I use n because it is the first argument of doMarry and is probably the person whose marriage was requested. The other option would be to drop the null result silently, but then the listener never hears back and the screen just waits. I would rather reuse an existing flow than invent a new kind of error request.

The null check goes inside the existing `this.callback != null` block. That way a listener that has already been cleared still stops everything, and the comment above that block stays true. Non-null results take the same path as before, so the tree reload, the cast and the emperor view request do not change. The method's Javadoc describes e as unused and the class header says the load starts once its result arrives, so both need to be corrected. A test should cover two cases. First, a stubbed doMarry that delivers null must lead to an openMarry call for n and must not call loadFamilyTree. Second, a non-null result must still produce the FamilyTreeEmperorView request with the same bundle.

Example: marryAndShowFamilyTree(3, 7, b) where doMarry delivers null. Today loadFamilyTree runs and the listener receives a FamilyTreeEmperorView request carrying b. After the fix, openMarry(3) runs and the listener receives the candidate view request carrying b. If doMarry delivers any non-null value, both versions reload the tree and show the emperor view.

@@ -1,7 +1,8 @@
 /*
  * Starts marriage-related service calls and turns their results into view requests.
  * marryAndShowFamilyTree chains two asynchronous calls. doMarry runs first, and a family-tree load
- * starts only after its result arrives while a listener is still set. The load's FamilyTreeEntity
+ * starts only after a non-null result arrives while a listener is still set; a null result reloads
+ * the marriage candidates instead. The load's FamilyTreeEntity
  * becomes a FamilyTreeEmperorView request. openMarryWith makes a single call, and
  * MarryControllerCallback handles its result. Both methods pass the caller's bundle along to the
  * view request.
@@ -23,8 +24,8 @@
 
 public final class MarryController extends BaseProfileController {
 	/**
-	 * n and n2 go straight to doMarry. The marriage result e is never read and serves only as the
-	 * trigger for the reload.
+	 * n and n2 go straight to doMarry. A null marriage result means the marriage did not take
+	 * place: instead of reloading the tree as if it had, the candidates for n are opened again.
 	 */
 	public final void marryAndShowFamilyTree(final int n, final int n2, final Bundle bundle) {
 		AsyncServiceFactory.createAsyncService(MarryAsyncService.class, new AbstractAsyncServiceCallback(this.listener) {
@@ -34,6 +35,11 @@
 				// the same listener. If that listener is already null, the second request never
 				// starts.
 				if (this.callback != null) {
+					if (e == null) {
+						// the marriage did not go through, go back to the candidates for n
+						MarryController.this.openMarryWith(n, bundle);
+						return;
+					}
 					// once married, reload the family tree and show it
 					AsyncServiceFactory.createAsyncService(FamilyTreeAsyncService.class, new AbstractAsyncServiceCallback(this.callback) {
 						@Override
